Tapping the prayer button on the COVID-19 news screen does nothing. The fragment registers itself as the button's click listener, but its click handler only reacts to a view whose id is pray_btn. The registered button is the binding's submitButton, which does not carry that id, so the tap is ignored and PrayActivity never opens. The screen's only call to action is dead. A tap on that button should open PrayActivity. The figures, the refresh behaviour and the binding fields other code relies on must stay as they are.

The fragment implements View.OnClickListener and attaches itself in onViewCreated with binding.submitButton.setOnClickListener(this). No other view in these lines gets that listener, so submitButton is the only source of clicks that onClick can receive.

onClick does not look at the view it is given. It switches on v.getId() and has a single case, R.id.pray_btn, which starts PrayActivity. Any other id falls through the switch and nothing happens, as its comment says.

The mismatch comes from how data binding names its fields. Each field in a generated binding class takes the camel-cased form of a view id in the layout. A field called submitButton therefore comes from an id like submit_button. A view with id pray_btn would appear as prayBtn. So the id of binding.submitButton is almost certainly not R.id.pray_btn. The only case in the switch never matches the only view the fragment listens to, and every tap on the button is silently dropped.

Take the one realistic input, a tap on submitButton. Today v.getId() returns the button's own id, which is probably R.id.submit_button. The switch finds no case for it, and startActivity is never called. After the fix the same tap is matched against binding.submitButton, and PrayActivity starts from getContext(). A click from any other view would still do nothing in both versions, and today there is no such view.

I see three ways to close the gap. The first is to change the layout so the button carries the id pray_btn. That would make the generated field prayBtn instead of submitButton, breaking every caller that reaches binding.submitButton. The program's news test clicks the button through exactly that field, so renaming it is out. It also touches a resource file, not this one.

The second is to replace the case label with the id the button really has, something like R.id.submit_button. That keeps the switch shape. But it means naming a resource id that nothing in this file uses today, and if I guess the spelling wrong it will not compile. It also leaves the same trap in place for the next time the layout is edited.

The third is to compare the view itself against binding.submitButton. This is the option I take. The binding is the fragment's own reference to the button it registered, so matching by identity holds whatever id the layout gives the view, and no resource name has to be guessed. With one branch the switch adds nothing, so a plain if reads more honestly.

I keep the fragment as the listener and do not move to an anonymous listener. Covid19Fragment declaring View.OnClickListener is part of its public shape, and other code may rely on passing the fragment where a listener is expected. The onClick signature and its @Override stay as they are, and the navigation in the branch is still startActivity with an Intent built from getContext() and PrayActivity.class, so where a tap leads does not change.

The comment in onClick says that only a view with id pray_btn opens PrayActivity. That would be false once the check is by view, so I rewrite it to say that only submitButton opens PrayActivity and that other views are ignored. I also add a short note where the listener is attached in onViewCreated, pointing out that submitButton is the one view wired to onClick. That way the registration and the match are read together and do not drift apart again. The file's header comment already describes a click handler that opens PrayActivity, which becomes true once the fix is in, so it stays.

A few edge cases. onClick can only fire while the view hierarchy exists, and binding is set in createContentView before any listener is attached. So binding.submitButton is there whenever a click arrives, and the comparison adds no new failure path. getContext() is non-null while the fragment's view is attached and clickable, just as before. Rapid double taps can start PrayActivity twice. That is the ordinary behaviour of startActivity and unrelated to this bug, so I leave it alone.

Nothing else in the fragment depends on the click path. The refresh listener, the tile titles and colours, the request sent from onResume and onRefresh, and bindData are all untouched. The callback that fills covidData and calls bindData sees the same public fields, binding and covidData, and the same bindData method as before.

A test should pin down the behaviour that was broken. After the fragment's view is created, calling performClick on binding.submitButton should lead to an Intent for PrayActivity being started, for example by checking the next started activity under a shadowing test runner. The existing news test already performs that click after the figures arrive, so adding the assertion on the started Intent is the natural place to sharpen it. It would fail against the present switch and pass once the handler matches the button itself.

@@ -43,6 +43,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.refreshLayout.setOnRefreshListener(this);
+        // submitButton is the only view wired to onClick, which matches it by the view itself.
         binding.submitButton.setOnClickListener(this);
         binding.tabThree.titleText.setText(R.string.newsfeed_covid_confirm_now);
         binding.tabFive.titleText.setText(R.string.newsfeed_covid_total_confirm);
@@ -78,12 +79,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only a view with id pray_btn opens PrayActivity; a click from any other view does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.pray_btn:
-                startActivity(new Intent(getContext(), PrayActivity.class));
-                break;
+        // Only submitButton opens PrayActivity; a click from any other view does nothing. The
+        // view itself is compared, so the match holds whatever id the layout gives the button.
+        if (v == binding.submitButton) {
+            startActivity(new Intent(getContext(), PrayActivity.class));
         }
     }
 
